When the equipment panel is hidden because the space below the screen is too short or its base artwork failed to load, taps in that strip are still swallowed. No panel is drawn there, so those touches should reach the surface view beneath.

onDraw hides the panel in five cases: panelEnabled() is false, panelHeight is under 48, state bit 14 is clear, or skin or stone is null. In every case it returns before drawing anything, but it has already stored `top`. onTouchEvent repeats only three of those conditions when it decides whether to claim a press: panelEnabled(), `event.getY() < top` and bit 14 of the snapshot. So when the panel is hidden only by its height or by missing art, a down below `top` returns true. The touch is eaten even though nothing is drawn there. In that case the `cells` rectangles were never set for a visible frame, so they are still empty or stale, and the press usually resolves to -1.

I could copy the height and bitmap checks into onTouchEvent. That would put two copies of the hide rule in the file, and they would drift apart again. Instead I let onDraw record whether the last frame actually painted the panel, in a `shown` flag. onTouchEvent then trusts that flag. The flag replaces the bit-14 test, because onDraw sets it from the same `snapshot` the old test read. I keep the live panelEnabled() call. I also require `shown` on ACTION_UP, so a press never selects if the panel vanished between down and release, just as the release already rechecks enabled(pressed).

Example: a 1000 by 780 view gives contentWidth 1000 and contentHeight 750. So `top` is 750 and panelHeight is 30, which is below 48, and the panel is hidden. A press at y 770 with bit 14 set currently returns true and never reaches the surface. With the flag false it returns false. With a 1000 by 1000 view, valid art and bit 14 set, panelHeight is 250 and the panel draws. `shown` becomes true, and a press at y 800 inside the boots cell behaves exactly as before. Before the first frame `shown` starts false, which matches the old result there, because `snapshot` was 0 and bit 14 was clear.

The comments in onDraw and onTouchEvent that describe when touches pass through need updating. A test should check that, with the strip laid out too short for the panel, or with the artwork missing, dispatching a down below `top` returns false. It should also check that a normally drawn panel still takes the press.

@@ -48,6 +48,10 @@
      * Y coordinate where the panel starts, set by onDraw.
      */
     private float top = 0f;
+    /**
+     * Whether the last onDraw actually painted the panel; presses are only taken while it did.
+     */
+    private boolean shown = false;
 
     RetunedEquipmentStrip(Context context) {
         super(context);
@@ -120,12 +124,14 @@
         float panelHeight = surfaceHeight - top;
         // The panel is hidden when disabled, when shorter than 48 pixels, when state bit 14 is
         // clear, or when the base art failed to load. The redraw is still scheduled so the panel
-        // reappears once these change.
+        // reappears once these change, and touches pass through while it stays hidden.
         if (!panelEnabled() || panelHeight < 48 || (snapshot & (1 << 14)) == 0
                 || skin == null || stone == null) {
+            shown = false;
             postInvalidateDelayed(33);
             return;
         }
+        shown = true;
         paint.setAlpha(255);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(stone, null,
@@ -192,10 +198,9 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Returning false for a press above the panel, or while it is hidden, leaves the touch
-            // for the surface view beneath.
-            if (!panelEnabled() || event.getY() < top
-                    || (snapshot & (1 << 14)) == 0) return false;
+            // Returning false for a press above the panel, or while the last frame left it
+            // hidden, leaves the touch for the surface view beneath.
+            if (!panelEnabled() || event.getY() < top || !shown) return false;
             pressed = -1;
             // Only the boots and tunic cells take presses; the shard cell never does.
             for (int i = 0; i < 2; i++)
@@ -204,9 +209,9 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Selects only when the release is still inside the pressed cell and that cell is
-            // still enabled. Native code receives 1 for boots and 2 for tunic.
-            if (pressed >= 0 && cells[pressed].contains(event.getX(), event.getY())
+            // Selects only when the panel is still drawn, the release is still inside the pressed
+            // cell and that cell is still enabled. Native code receives 1 for boots and 2 for tunic.
+            if (shown && pressed >= 0 && cells[pressed].contains(event.getX(), event.getY())
                     && enabled(pressed)) select(pressed + 1);
             pressed = -1;
             performClick();
